The full-screen gallery dialog always opens on the first image of the list it is given. Someone who wants to enlarge the fourth picture has to swipe past three others to reach it. Code that opens the dialog should be able to say which image to start on. Opening it with only a list must keep working and start on the first image, and so should a position that does not exist in the list. Once the user has swiped elsewhere, a rotation or restart must return to the image last settled on, not the starting one.

The list constructor of ZommedImageFragment puts exactly one thing into the arguments, the "galleryImages" list. onCreateView then calls setupRecyclerview and bindData and returns binding.root. Nothing on that path moves the list, so a freshly opened dialog begins at adapter position 0, whatever the user was looking at before. The need comes from there being no way to express a starting position, and no step that would act on one.

The position belongs in the arguments beside the images. The constructor only runs when the app builds the dialog itself; when the system re-creates the fragment it uses the no-argument constructor and hands the arguments back. A plain property set in the constructor would therefore be lost at the first rotation. An Int in the same Bundle survives exactly as the list does.

I add the position as a second constructor parameter, startPosition, with a default of 0. OurGalleryFragment builds the dialog as ZommedImageFragment(image), with just the list, and that call has to compile and behave as before. The default covers it without a second constructor that would have to build the same Bundle again. It also means that OurGalleryFragment keeps opening on the first image until it passes a position, which is a separate step outside this class.

An alternative would be to reorder the list so that the chosen image comes first. That needs no new argument, but it breaks the paging: with the fourth image moved to the front, swiping forward goes to the first image instead of the fifth, and the neighbours no longer match the gallery. Scrolling to a position keeps the order the caller supplied.

The position comes from outside, so it can be wrong. A caller that uses indexOf gets -1 for a missing item, and an adapter position can be RecyclerView.NO_POSITION, which is also -1. The startPosition getter checks the value against galleryImages.indices and falls back to 0 otherwise. I prefer that to clamping to the last image, because the first image is where the dialog opens today and so is the least surprising fallback. With an empty list every value falls back to 0, and scrolling an empty RecyclerView to 0 shows nothing, as now.

Once there is a starting position, re-creation needs care. The arguments still hold the original value after a rotation, so scrolling to startPosition on every onCreateView would drag the user back to where they began. LinearLayoutManager can restore its own scroll state, but an explicit scrollToPosition takes precedence over that restored state. The fragment therefore has to remember the current position itself and use it in preference to the starting one.

I keep it in currentPosition, which starts as RecyclerView.NO_POSITION to mean that nothing has been shown yet. showCurrentImage fills it only while it has that value, first from the saved state and otherwise from startPosition. If the same fragment instance builds its view a second time, currentPosition already holds the right image and is used directly, even though savedInstanceState may be null in that case.

To track swipes I add a scroll listener in setupRecyclerview that acts when the list becomes idle. It asks snapHelperStart for the snapped view and zoomOutLayoutManager for that view's position. Asking the snap helper is better than taking the first visible item, because in the moment between the end of a drag and the snap two images can be partly visible, and the helper picks the one nearest the centre. Looking the position up inside onSaveInstanceState instead would mean touching the views at a time when they may already be gone; a plain field has no such dependency.

onSaveInstanceState writes currentPosition only when it is a real position. If the state is saved before any view exists, writing -1 would later be read back as a valid entry and hide the starting position. Leaving the key out lets getInt fall back to startPosition on the next creation.

Take a list of five images where the user wants the one at index 3. At present the constructor cannot take the 3, the dialog opens at index 0 and three swipes are needed. With the new lines the arguments hold 3, which lies in 0..4, so currentPosition becomes 3 and the list opens there. If the user swipes on to index 4 and rotates, the listener has stored 4, the saved state carries 4, and the new dialog opens at 4 although the arguments still say 3. With a starting position of 7 or -1 the same list opens at index 0.

The scroll call comes after bindData so that the images are handed over first. It only records a target that the next layout pass uses, so the user sees no jump. This relies on bindZoomedImages filling the adapter synchronously, which it probably does but still has to be checked. I also assume that each gallery item fills the width of the list; a narrower item would be placed at the start edge rather than the centre when the dialog opens, so the item layout deserves a look too.

A test should pin down five cases: a list alone opens at 0, a valid position opens there, -1 and a value equal to the list size both open at 0, a swipe followed by re-creation returns to the swiped image, and re-creation without a swipe returns to the starting one. The fourth case matters most, because an implementation that only scrolls to the argument passes all the others. The comment at the top of the file says that the images come from the arguments, so it should now mention the position and the saved state as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that pages through gallery images one at a time in a horizontal
- * RecyclerView snapped by a PagerSnapHelper. The images come from the arguments. The fragment
+ * RecyclerView snapped by a PagerSnapHelper. The images and the position of the image to open on
+ * come from the arguments; the position last settled on is kept in the saved state. The fragment
  * itself is passed to ZoomedGalleryAdapter as its zoom-out listener, and an onZoomOut call from
  * the adapter dismisses the dialog. onStart sizes the window and logs a visited event for the
  * zoomed image page.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.fendatra.app.R
 import com.fendatra.app.binding.RecyclerViewBinding.bindZoomedImages
 import com.fendatra.app.common.eventsutils.EventProperties
@@ -34,10 +36,17 @@
 @AndroidEntryPoint
 class ZommedImageFragment() : Hilt_ZommedImageFragment<FragmentZommedImageBinding>(R.layout.fragment_zommed_image),
     ZoomedGalleryAdapter.ZoomOutImageListener {
-    constructor(galleryImages: List<GalleryImages>) : this() {
-        // putParcelableArrayList takes an ArrayList, so the list is copied into one; the getter
-        // below relies on this key being present.
-        arguments = Bundle().apply { putParcelableArrayList("galleryImages", ArrayList(galleryImages)) }
+    /**
+     * startPosition is the index in galleryImages of the image to open on. A value that is not an
+     * index of the list opens the dialog on the first image.
+     */
+    constructor(galleryImages: List<GalleryImages>, startPosition: Int = 0) : this() {
+        arguments = Bundle().apply {
+            // putParcelableArrayList takes an ArrayList, so the list is copied into one; the getter
+            // below relies on this key being present.
+            putParcelableArrayList("galleryImages", ArrayList(galleryImages))
+            putInt("startPosition", startPosition)
+        }
     }
     val hostActivity: Activity get() = requireActivity()
     /**
@@ -50,6 +59,19 @@
     @Inject
     lateinit var eventTracker: EventTracker
     var zoomedGalleryAdapter: ZoomedGalleryAdapter? = null
+    /**
+     * The requested opening position, or 0 when the request is not an index of galleryImages.
+     */
+    private val startPosition: Int
+        get() {
+            val position = requireArguments().getInt("startPosition", 0)
+            return if (position in galleryImages.indices) position else 0
+        }
+    /**
+     * The position of the image the list last settled on; NO_POSITION until the first view is
+     * created.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
 
     private fun bindData(data: List<GalleryImages>?) {
         bindGallery(data)
@@ -73,6 +95,15 @@
         // feel.
         val snapHelperStart = PagerSnapHelper()
         snapHelperStart.attachToRecyclerView(binding.viewZoomedImage)
+        // Remembers the image the list comes to rest on, so that a re-created dialog can return
+        // to it.
+        binding.viewZoomedImage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val snappedView = snapHelperStart.findSnapView(zoomOutLayoutManager) ?: return
+                currentPosition = zoomOutLayoutManager.getPosition(snappedView)
+            }
+        })
     }
 
 
@@ -90,7 +121,27 @@
         // helper.
         setupRecyclerview()
         bindData(galleryImages)
+        showCurrentImage(savedInstanceState)
         return binding.root
+    }
+
+    /**
+     * The saved position wins over startPosition, because the arguments still hold the original
+     * request after the user has swiped to another image.
+     */
+    private fun showCurrentImage(savedInstanceState: Bundle?) {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            currentPosition = savedInstanceState?.getInt("currentPosition", startPosition) ?: startPosition
+        }
+        binding.viewZoomedImage.scrollToPosition(currentPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a position yet the key stays absent, so the next creation uses startPosition.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            outState.putInt("currentPosition", currentPosition)
+        }
     }
 
     override fun onStart() {
